The permissions, filter and sort checks for the order screens all sit in one long test method. When any early assertion fails, for example a currency list coming back in the wrong order, JUnit stops there. The WHERE and ORDER BY checks further down never run, so one fault hides whether the rest still work, and the failing test's name says nothing about which behaviour broke. Each behaviour should be its own named test, and the client-and-permissions setup should be shared. Every existing check has to stay, with the same expected values.

Today one method, buildsPairListsFromPermissionsAndOrderQueriesFromFilters, does four separate jobs in a row. It builds a user with client C1, four product permissions and one operation, then a DefaultPermissionManager. It checks the currency lists and the match-type and TPM flags. It then parses tilde-separated filter text into a WHERE clause, checks that short text gives null, checks the currency-field clause, and finally checks an ORDER BY clause built from two sort criteria. These behaviours do not depend on each other. OrderLegFilter and OrdersSortBy never touch the permission manager, yet they share its fate because they come after it in the same method.

The cost is that JUnit stops a test at its first failed assertion. Suppose getSpotList returned only USDJPY, because a change dropped pairs whose first two flags are false. Today the first assertEquals throws, and the report shows a single failure under a name that mentions permissions, orders and filters all at once. The status expansion of CANCELLED into C and AC, the prefix matching with like, the currency substr clause and the DESC/ASC ordering go unchecked on that run. After the split, the same fault fails only the pair-list test, and the other five tests report their own results.

I want the setup shared rather than repeated. So I move everything from the Hashtable of products through assignClientHashtable into a static helper next to add, and have it return a fresh DefaultPermissionManager. Only two tests need it: the pair lists and the match-type and TPM flags. Each calls the helper, so neither depends on state the other left behind. The comment about permissions being keyed by their own key, so EURUSD can hold both SPOT and OUTRIGHT, moves with the Hashtable it describes.

I considered a JUnit fixture method that builds the manager before every test into a field. I reject it because four of the six tests have no use for the manager, and building a user and client for them would be wasted work. A plain helper also keeps each test readable from top to bottom: the reader sees where the manager comes from right at the call.

The split follows the behaviours that the existing comments already mark. The pair-list test keeps every list assertion, from getSpotList through getSingleList, including the comment that EURUSD reaches the spot list through its SPOT entry. The flags test keeps isMatchTypeAuto, isMatchTypeManual and the check that isTPMUser comes back as the string "0". The full filter test keeps the field-order comment and the long WHERE clause exactly as written, spacing included. For example, the text "TP~ ~EURUSD,GBPUSD~ ~c1~ ~ ~AUTO~CANCELLED~BUY~ab" must still yield " WHERE CCY_PAIR IN ('EURUSD','GBPUSD') AND WATCHED_BY like 'AB%' ..." both before and after. The short-text case, "TP~ ~EURUSD" giving null, gets its own test. So does the currency case, where " ~ ~ ~EUR~ ~ ~ ~ ~ ~ ~ " gives the two substr conditions joined by OR. The sort test keeps TARGET_RATE DESC followed by CCY_PAIR ASC.

One detail matters in the currency test. In the old method it reused the filter variable declared earlier. Standing alone, it has to declare OrderLegFilter filter itself. Likewise the pair-list test no longer has a permissions variable in scope, so it asks the helper's result for getCurrencyPermissions directly. The flags test declares its own permissions.

On exceptions, the original method declared throws Exception. I cannot tell which of the calls, the DefaultGuiClient constructor, assignClientHashtable, the DefaultPermissionManager constructor, OrderLegFilter.init or the sort methods, actually declares a checked exception. So every new test and the helper keep throws Exception. Dropping it where it might be needed would break compilation, and keeping it costs nothing in a test.

Nothing outside this class calls the old method name, and JUnit finds tests by annotation, so renaming and splitting it is safe. The add helper keeps its signature, since the new helper uses it exactly as before. No expected string, list or flag value changes, and no assertion is dropped or loosened. Every check that existed still runs, and now each runs even when an earlier one fails.

I also add a short comment above the first test saying why the behaviours are kept apart. Without it, a later maintainer might fold them back together to save the repeated setup call. The header comment of the file still describes what is covered: the user with one client, the derived currency lists, the filter-to-WHERE conversion and the sort-to-ORDER BY conversion.

A reader should be able to tell from the test names alone what broke: pair lists from client permissions, match type and TPM flag, filter text into a WHERE clause, no filter for text with too few fields, the currency field matching either side of a pair, and sort criteria into an ORDER BY clause. Each test holds exactly the assertions its name promises, and the values are the ones the old single method pinned down.

@@ -27,8 +27,72 @@
 
 public class OrderListsAndFiltersTest {
 
+    // Each behaviour has its own test, so a failing permission list does not hide whether the
+    // filter and sort clauses still come out right.
     @Test
-    public void buildsPairListsFromPermissionsAndOrderQueriesFromFilters() throws Exception {
+    public void buildsPairListsFromClientPermissions() throws Exception {
+        CurrencyPermissions lists = permissionManagerForClientC1().getCurrencyPermissions();
+        // Each list comes out in alphabetical order, whatever order the Hashtable returns. EURUSD
+        // reaches the spot list through its SPOT entry even though that entry's first two flags
+        // are false.
+        assertEquals(Arrays.asList(new String[] {"EURUSD", "USDJPY"}), lists.getSpotList());
+        assertEquals(Arrays.asList(new String[] {"EURUSD"}), lists.getSpotRfsList());
+        assertEquals(Arrays.asList(new String[] {"USDJPY"}), lists.getOrderEntryList());
+        assertEquals(Arrays.asList(new String[] {"EURUSD"}), lists.getListByName(CurrencyPermissions.OUTRIGHT_RFS_LIST));
+        assertEquals(Arrays.asList(new String[] {"GBPUSD"}), lists.getEfpRollList());
+        assertTrue(lists.getSwapList().isEmpty());
+        // The filter list holds every permitted pair once.
+        assertEquals(Arrays.asList(new String[] {"EURUSD", "GBPUSD", "USDJPY"}), lists.getFilterList());
+        // The single list splits every pair into its currencies, removes duplicates and sorts
+        // them.
+        assertEquals(Arrays.asList(new String[] {"EUR", "GBP", "JPY", "USD"}), lists.getSingleList());
+    }
+
+    @Test
+    public void readsMatchTypeAndTpmFlag() throws Exception {
+        DefaultPermissionManager permissions = permissionManagerForClientC1();
+        assertTrue(permissions.isMatchTypeAuto());
+        assertFalse(permissions.isMatchTypeManual());
+        // The TPM flag comes back as the string "0", not as a boolean.
+        assertEquals("0", permissions.isTPMUser());
+    }
+
+    @Test
+    public void turnsFilterTextIntoWhereClause() throws Exception {
+        // order type, leg type, pairs, ccy, client, originator, accepted by, match, status, side, watched by
+        OrderLegFilter filter = OrderLegFilter.init("TP~ ~EURUSD,GBPUSD~ ~c1~ ~ ~AUTO~CANCELLED~BUY~ab", "~,");
+        // Blank fields add no condition. The codes expand: TP matches TAKEPR, CANCELLED matches
+        // both the C and AC leg statuses, and the values are uppercased (c1 to C1, ab to AB) and
+        // matched as prefixes with like.
+        assertEquals(" WHERE CCY_PAIR IN ('EURUSD','GBPUSD') AND WATCHED_BY like 'AB%' AND CLIENT_ID like 'C1%'"
+                + " AND ORDER_TYPE like 'TAKEPR%' AND  ( LEG_STATUS = 'C'  OR LEG_STATUS = 'AC' )  AND MATCH_TYPE like 'AUTO%'"
+                + " AND BUY_SELL like 'B%'", filter.getFilterAsSQLWhereClause());
+    }
+
+    @Test
+    public void givesNoFilterForTextWithTooFewFields() throws Exception {
+        // Text with fewer fields than the filter expects gives null instead of a filter.
+        assertNull(OrderLegFilter.init("TP~ ~EURUSD", "~,"));
+    }
+
+    @Test
+    public void matchesCurrencyFieldOnEitherSideOfPair() throws Exception {
+        OrderLegFilter filter = OrderLegFilter.init(" ~ ~ ~EUR~ ~ ~ ~ ~ ~ ~ ", "~,");
+        // A currency field matches either side of the pair, the first three or the last three
+        // characters.
+        assertEquals(" WHERE ( substr( CCY_PAIR,1,3) = 'EUR'  OR  substr( CCY_PAIR,4,3) = 'EUR')", filter.getFilterAsSQLWhereClause());
+    }
+
+    @Test
+    public void turnsSortCriteriaIntoOrderByClause() throws Exception {
+        OrdersSortBy sortBy = new OrdersSortBy();
+        // false sorts descending and true ascending, in the order the criteria are added.
+        sortBy.addSortCriteria(false, OrdersSortBy.TARGET_RATE);
+        sortBy.addSortCriteria(true, OrdersSortBy.CCY_PAIR);
+        assertEquals(" ORDER BY TARGET_RATE DESC ,CCY_PAIR ASC ", sortBy.getFilterAsSQLOrderByClause());
+    }
+
+    static DefaultPermissionManager permissionManagerForClientC1() throws Exception {
         // Keyed by each permission's own key, so one pair can hold several products (EURUSD has
         // SPOT and OUTRIGHT here).
         Hashtable products = new Hashtable();
@@ -44,48 +108,7 @@
                 null, null, null, null, null));
         // Assigns the clients and makes C1 the client whose permissions the manager reads.
         user.assignClientHashtable(clients, "C1");
-
-        DefaultPermissionManager permissions = new DefaultPermissionManager(user);
-        CurrencyPermissions lists = permissions.getCurrencyPermissions();
-        // Each list comes out in alphabetical order, whatever order the Hashtable returns. EURUSD
-        // reaches the spot list through its SPOT entry even though that entry's first two flags
-        // are false.
-        assertEquals(Arrays.asList(new String[] {"EURUSD", "USDJPY"}), lists.getSpotList());
-        assertEquals(Arrays.asList(new String[] {"EURUSD"}), lists.getSpotRfsList());
-        assertEquals(Arrays.asList(new String[] {"USDJPY"}), lists.getOrderEntryList());
-        assertEquals(Arrays.asList(new String[] {"EURUSD"}), lists.getListByName(CurrencyPermissions.OUTRIGHT_RFS_LIST));
-        assertEquals(Arrays.asList(new String[] {"GBPUSD"}), lists.getEfpRollList());
-        assertTrue(lists.getSwapList().isEmpty());
-        // The filter list holds every permitted pair once.
-        assertEquals(Arrays.asList(new String[] {"EURUSD", "GBPUSD", "USDJPY"}), lists.getFilterList());
-        // The single list splits every pair into its currencies, removes duplicates and sorts
-        // them.
-        assertEquals(Arrays.asList(new String[] {"EUR", "GBP", "JPY", "USD"}), lists.getSingleList());
-        assertTrue(permissions.isMatchTypeAuto());
-        assertFalse(permissions.isMatchTypeManual());
-        // The TPM flag comes back as the string "0", not as a boolean.
-        assertEquals("0", permissions.isTPMUser());
-
-        // order type, leg type, pairs, ccy, client, originator, accepted by, match, status, side, watched by
-        OrderLegFilter filter = OrderLegFilter.init("TP~ ~EURUSD,GBPUSD~ ~c1~ ~ ~AUTO~CANCELLED~BUY~ab", "~,");
-        // Blank fields add no condition. The codes expand: TP matches TAKEPR, CANCELLED matches
-        // both the C and AC leg statuses, and the values are uppercased (c1 to C1, ab to AB) and
-        // matched as prefixes with like.
-        assertEquals(" WHERE CCY_PAIR IN ('EURUSD','GBPUSD') AND WATCHED_BY like 'AB%' AND CLIENT_ID like 'C1%'"
-                + " AND ORDER_TYPE like 'TAKEPR%' AND  ( LEG_STATUS = 'C'  OR LEG_STATUS = 'AC' )  AND MATCH_TYPE like 'AUTO%'"
-                + " AND BUY_SELL like 'B%'", filter.getFilterAsSQLWhereClause());
-        // Text with fewer fields than the filter expects gives null instead of a filter.
-        assertNull(OrderLegFilter.init("TP~ ~EURUSD", "~,"));
-        filter = OrderLegFilter.init(" ~ ~ ~EUR~ ~ ~ ~ ~ ~ ~ ", "~,");
-        // A currency field matches either side of the pair, the first three or the last three
-        // characters.
-        assertEquals(" WHERE ( substr( CCY_PAIR,1,3) = 'EUR'  OR  substr( CCY_PAIR,4,3) = 'EUR')", filter.getFilterAsSQLWhereClause());
-
-        OrdersSortBy sortBy = new OrdersSortBy();
-        // false sorts descending and true ascending, in the order the criteria are added.
-        sortBy.addSortCriteria(false, OrdersSortBy.TARGET_RATE);
-        sortBy.addSortCriteria(true, OrdersSortBy.CCY_PAIR);
-        assertEquals(" ORDER BY TARGET_RATE DESC ,CCY_PAIR ASC ", sortBy.getFilterAsSQLOrderByClause());
+        return new DefaultPermissionManager(user);
     }
 
     static void add(Hashtable products, DefaultGuiFXPermission permission) {
